Dialogs can't get a headline today. The view factory reads a headline from the dialog's controller, but nothing can ever set it, so that title is never shown. Callers should be able to set or clear a headline the same way they set the subtitle and message.

DialogController holds every dialog text as a nullable field with a getter and a setter, except `headline`. It has a field and `getHeadline()` but no setter, so it stays null for the life of the object. The header comment says a null title means the matching view is not created. The program's view factory calls `getHeadline()`, so the headline view is effectively dead: no dialog can ever show one. The builder sets the subtitle, message, button titles and actions, but has nothing it could call for the headline.

The natural fix is a `setHeadline(String)` that matches the other setters: it stores the value as given, with no validation, and null clears it. I considered having the view factory fall back to the subtitle when the headline is missing. That would blur two separate texts and change what existing dialogs render. A plain setter changes nothing for dialogs that never call it. I also add a short doc comment on the field so its role next to `subtitle` is clear. The general comment about how setters behave currently sits on `setSubtitle`. I move the new setter directly under that comment so it still reads as describing the whole group, and its wording stays true.

Example: a caller wants a dialog with the headline "Delete item?" and the subtitle "This cannot be undone". Today only the subtitle can be set, and `getHeadline()` returns null, so the headline view is skipped. With the setter, `setHeadline("Delete item?")` makes `getHeadline()` return "Delete item?". A later `setHeadline(null)` returns it to null, so the view is again not created. A test should cover both cases and check that setting the headline leaves `getSubtitle()` unchanged.

Callers that never touch the headline see no difference: the field still starts null and every existing getter and setter is untouched. The builder probably needs a matching method that forwards to `controller.setHeadline`. That belongs in the builder and is a follow-up there.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogController {
+    /**
+     * Main title shown at the top of the dialog, above the subtitle. Like the other texts it
+     * starts null, and while it is null no headline view is created.
+     */
     private String headline;
     private String subtitle;
     private String message;
@@ -73,6 +77,10 @@
      * The setters store the argument as given without validation; passing null clears a previously
      * set value.
      */
+    public final void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
